Animated sprites can only play the frames of a spritesheet in sheet order: frame 0, 1, 2 and so on, then wrap. A walk cycle that swings back and forth, or an animation that holds one frame longer, has to be drawn into the sheet as duplicate frames, which wastes memory on a device. I want to give a sprite an explicit frame order whose entries may repeat, with a way to read it back and to clear it again. A bad order, with an empty list, a negative entry or an entry past the last frame, should fail clearly instead of breaking at draw time.

Today `getCurrentFrame` cuts the spritesheet into `frames` the first time it runs after `setFrameLayout`. It then picks a frame by dividing the time of `xMotion` by `frameDelay` and taking that modulo the frame count. The comment gives the example: time 250, delay 100 and 6 frames give frame 2. The order is therefore fixed to the order in the sheet. There is no way to say "show frames 0, 1, 2, 1" without repainting frame 1 a second time into the sheet. That costs one more cut image per duplicate, and the code already shows memory matters on a device, since it drops the sheet once the frames are cut there.

I want an optional frame sequence, an int array of frame indices. When it is set, the time still produces a step in the same way, but the step is taken modulo the length of the sequence, and the entry at that step names the frame to show. When it is null, everything behaves exactly as now. With the sequence {0, 1, 2, 1} and delay 100, time 350 gives step 3, so frame 1. Under the present lines the same time gives frame 3. Without a sequence, time 250 still gives frame 2.

The file already has `sequenceIndex` and `sequenceSpeed` fields with public getters and setters. They look related, but they hold single ints, and other code may already use them with some other meaning. Reusing them for the frame order would change what those accessors mean. I leave them alone and add a separate private `frameSequence` field. A public `setFrameSequence` sets it and `getFrameSequence` reads it back. The setter copies the array, so a caller that changes its own array afterwards cannot change the animation. The getter also returns a copy, for the same reason. Passing null clears the sequence and brings back sheet order.

Validation is the harder part, because the number of frames is not known when the caller sets the sequence. `setFrameLayout` only records the sizes, and the cut happens lazily. A sprite made from an `ImageSource` may not even have its image yet. So I check what I can, when I can. An empty array and a negative entry are wrong no matter what the sheet holds, so the setter rejects them at once with `IllegalArgumentException`. That matches how `buildMotion` reports a bad motion type. An entry past the last frame can only be found once the frames exist. If the frames are already cut (`framesCut` is true and `frames` is not null), the setter checks the entries against `frames.length` right away. Otherwise the check waits for the cut.

At the point in `getCurrentFrame` where `framesCut` becomes true, I check the stored sequence against the new `frames.length`. If an entry is too large, I clear the sequence and throw `IllegalStateException`. That is the right type there, since the argument was accepted earlier and only the state now makes it wrong. I set `framesCut` to true before the check on purpose. If the exception came first, the next call would try to cut again, and on a device `image` has already been set to null by then, so that second cut would fail with a null dereference. Clearing the sequence means that later calls show the frames in sheet order instead of throwing at every draw. A small static helper, `findInvalidFrame`, returns the first entry at or past the frame count, or -1. Both the setter and the cut use it and throw their own exception types. Returning the entry itself is safe because negative entries never reach it.

The order of calls must work either way. If `setFrameSequence` comes before `setFrameLayout`, then `frames` is null and nothing is checked until the cut. If it comes after `setFrameLayout` but before the first draw, `framesCut` is false, so again the cut does the check. If `setFrameLayout` is called again later with a different frame size, `framesCut` becomes false, the frames are cut again, and the kept sequence is checked against the new count. So a sequence can never reach the selection code unchecked against the current frames. That is why the selection can index `frames[sequence[i]]` directly. I extend the `setFrameLayout` comment to say that the sequence is kept and checked again after a new layout.

In the selection I copy `frameSequence` into a local first, so the field is read only once per call. `maxFrames` becomes the sequence length when a sequence is set and stays `frames.length` otherwise. I keep the `Math.max(1, ...)` guard and the existing clamps exactly as they are, so negative time still gives index 0. The comment above the selection must change, because "modulo the frame count" is no longer the whole truth. I rewrite it to cover both cases and keep the old example next to the new one.

A still image (`frameDelay` below 0) never enters the frame branch, so a sequence has no effect there. The setter comment says so. I also keep the existing edge case where the image is smaller than one frame and `frames` is empty. Without a sequence it behaves as before. With a sequence, every entry is at least 0, so every entry fails the check at the cut, and the caller gets a clear `IllegalStateException` instead of an index error.

The toolkit test that builds a 96 by 80 image with 32 by 32 frames gets (96 / 32) * (80 / 32) = 3 * 2 = 6 frames. It sets no sequence, so it still gets a 32 pixel high frame. Nothing else a caller does today changes: no existing signature, default or message is touched.

Tests should pin down several things. First, the mapping: {0, 1, 2, 1} with delay 100 gives frame 1 at time 350 and frame 2 at time 250. Second, setting null restores sheet order. Third, `getFrameSequence` returns a copy, so changing it or the array passed in does not change the sprite. Fourth, an empty array and a negative entry throw `IllegalArgumentException`. Fifth, an entry of 6 on the six-frame sheet throws `IllegalArgumentException` from the setter once the frames are cut, and `IllegalStateException` from the first `getCurrentFrame` when it was set before the cut. After that `IllegalStateException`, a second `getCurrentFrame` call should return a frame from sheet order.

@@ -20,6 +20,11 @@
      * Set to false by setFrameLayout while the frames still have to be cut from the image.
      */
     private boolean framesCut = true;
+    
+    /**
+     * Optional order in which the cut frames are shown; null shows them in sheet order.
+     */
+    private int[] frameSequence;
     
     /**
      * Backing image.
@@ -67,13 +72,58 @@
     
     /**
      * This only records the frame size and delay; the next getCurrentFrame call cuts the frames. A
-     * delay below 0 leaves the sprite as one still image.
+     * delay below 0 leaves the sprite as one still image. A frame sequence is kept and checked
+     * again against the new frames when they are cut.
      */
     public final void setFrameLayout(int width, int height, int delay) {
         this.frameWidth = width;
         this.frameHeight = height;
         this.frameDelay = delay;
         this.framesCut = false;
+    }
+    
+    /**
+     * Sets the order in which the frames cut by setFrameLayout are shown, for example {0, 1, 2, 1}
+     * to swing back and forth through three frames. Entries may repeat and the array is copied.
+     * Null restores the sheet order. An empty sequence or a negative entry throws
+     * IllegalArgumentException, as does an entry past the last frame once the frames are cut;
+     * before that the entries are checked when the frames are cut. A still image ignores it.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if(sequence == null) {
+            this.frameSequence = null;
+            return;
+        }
+        if(sequence.length == 0) {
+            throw new IllegalArgumentException("Empty frame sequence");
+        }
+        int[] copy = new int[sequence.length];
+        for(int i = 0; i < sequence.length; i++) {
+            if(sequence[i] < 0) {
+                throw new IllegalArgumentException("Frame sequence entry: " + sequence[i]);
+            }
+            copy[i] = sequence[i];
+        }
+        if(framesCut && frames != null) {
+            int bad = findInvalidFrame(copy, frames.length);
+            if(bad > -1) {
+                throw new IllegalArgumentException("Frame sequence entry " + bad + " but only "
+                        + frames.length + " frames");
+            }
+        }
+        this.frameSequence = copy;
+    }
+    
+    /**
+     * Returns the first entry at or past frameCount, or -1 if every entry names a frame.
+     */
+    private static int findInvalidFrame(int[] sequence, int frameCount) {
+        for(int i = 0; i < sequence.length; i++) {
+            if(sequence[i] >= frameCount) {
+                return sequence[i];
+            }
+        }
+        return -1;
     }
     
     public static AnimatedSprite createFromSource(String name, ImageSource source, int xOrigin, int yOrigin) {
@@ -128,14 +178,30 @@
     			}
     			// The frames are cut only once
     			framesCut = true;
+    			// A sequence set before the frames existed is checked against them now. A bad one is
+    			// dropped, so later calls show the frames in sheet order.
+    			if(frameSequence != null) {
+    				int bad = findInvalidFrame(frameSequence, frames.length);
+    				if(bad > -1) {
+    					frameSequence = null;
+    					throw new IllegalStateException("Frame sequence entry " + bad + " but only "
+    							+ frames.length + " frames");
+    				}
+    			}
     		}
-    		// The frame index is time / frameDelay modulo the frame count. For example, time 250,
-    		// delay 100 and 6 frames give frame 2. A delay of 0 counts as 1.
+    		// The step is time / frameDelay modulo the frame count, or modulo the sequence length when
+    		// a frame sequence is set, in which case the sequence entry at that step is the frame.
+    		// For example, time 250, delay 100 and 6 frames give frame 2; with the sequence
+    		// {0, 1, 2, 1}, time 350 gives step 3 and so frame 1. A delay of 0 counts as 1.
     		long time = xMotion.getTime();
     		// Use the current time to pick the frame.
-    		int maxFrames = Math.max(1,frames.length);
+    		int[] sequence = frameSequence;
+    		int maxFrames = Math.max(1,(sequence != null) ? sequence.length : frames.length);
     		// The lower clamp keeps a negative time from producing a negative index.
     		int i = Math.min(Math.max(0,(int)((time/Math.max(1,frameDelay)) % maxFrames)),maxFrames - 1);
+    		if(sequence != null) {
+    			return frames[sequence[i]];
+    		}
     		return frames[i];
     	}
         return image;
@@ -223,5 +289,17 @@
 		this.sequenceSpeed = sequenceSpeed;
 	}
 
+	/**
+	 * Returns a copy of the frame sequence, or null when the frames are shown in sheet order.
+	 */
+	public final int[] getFrameSequence() {
+		if(frameSequence == null) {
+			return null;
+		}
+		int[] copy = new int[frameSequence.length];
+		System.arraycopy(frameSequence, 0, copy, 0, copy.length);
+		return copy;
+	}
+
 	
 }
